The sign-up form barely checks what it submits. Commit only tests that the phone, code and password fields are non-empty and answers every problem with the same "信息填写不完整" toast. A malformed phone number goes straight to registration. Nothing stops a user from requesting a code for one number, editing the phone field, and submitting the new number with the old code. That fails silently, because the failure branch only closes the spinner. Commit should judge the phone exactly as the code button does, refuse a code that was sent to a different number, and point at the specific field that needs fixing.

Today the commit branch of onClick has one combined condition: the phone, code and password texts must each be non-empty. If any is empty, the user sees "信息填写不完整" and must work out which field is meant. If all are filled, the values go straight to LoginManager.register. The only phone format check, StringUtil.isPhoneNumber, sits in the code-request branch. So a number that the code button would reject with "手机格式不正确~" is accepted at commit as long as something was typed.

The second gap is the link between the code and the number. In the code-request branch, phoneNumber is copied from the field and used to build the signUpCodePath request. The commit step ignores phoneNumber and reads mEditPhone again. Suppose the user requests a code, notices a typo and corrects the number without asking for a new code. Registration then sends the corrected number with a code that was sent to the old one. The server presumably rejects that. The ACTION_REGISTER_FAILED branch in handleEvent only dismisses the spinner and says itself that no message is shown there, so the user probably gets no hint that the code and number no longer belong together.

The fix I want has three parts. Commit should run the same phone check as the code button. It should remember which number a code was actually sent to and refuse to register a different number with that code. It should report each problem on the field concerned, not with a single generic toast.

For the remembered number I add a field, codeRequestedPhone. It is set only in the onResponse of requestVerificationCode, so it means a number the server accepted a code request for. Setting it when the request is sent would also record numbers whose request failed. phoneNumber itself is not safe to read inside the callback, because the next tap on the code button overwrites it, and its comment says it is stored even when validation rejects it. So requestVerificationCode captures the value in a final local, requestedPhone. That local builds the path and is the value stored on success. If a later request for a second number fails, codeRequestedPhone keeps the first number. That is correct, because the code in the user's inbox belongs to that first number.

I deliberately do not refuse commit when no code was requested on this screen at all. A user may already hold a valid code from an earlier visit, and blocking them would be a regression for a check the server does anyway. The mismatch check therefore only applies when codeRequestedPhone is non-null. The value also goes into onSaveInstanceState and is restored in onCreate, so a rotation between requesting the code and committing does not silently drop the check. The countdown state is not restored. That matches today, where rotation also restarts the button.

The phone rule now lives in one place, checkPhone. It returns the message to show, or null when the number is usable. Its texts are the two the code branch already uses, "请填写手机号" and "手机格式不正确~", so the code button keeps its wording. Returning a message, not a boolean, lets both callers report the reason without duplicating the two-step test.

validateForm checks the fields top to bottom and stops at the first failure. Phone empty or malformed, then code empty ("请填写验证码"), then a code sent to a different number (the shared CODE_PHONE_MISMATCH text), then password empty ("请设置密码"). Stopping at the first failure keeps one toast on screen at a time and focuses the topmost problem. The commit branch becomes a single if on validateForm(), and its body keeps showing the spinner and calling register exactly as before. The old "信息填写不完整" text disappears in favour of the specific messages. A caller would notice that change, and it is intended.

Reporting goes through showFieldError. It shows the message as a toast, as the screen has always done, sets it as the EditText's inline error, and requests focus there. Inline errors stay on the field until something clears them. So a small static nested TextWatcher, ErrorClearingWatcher, clears the error of the field it watches on afterTextChanged. Typing the correction removes the stale message.

The phone field gets an anonymous subclass of that watcher that also looks at the code field. Once a code has been sent, editing the phone away from that number puts the mismatch error on mEditCode right away. The user learns before committing that a new code is needed. Changing the number back clears it. The watcher only sets the error when none is present, so it does not replace a different message already on the code field. The watchers are attached at the end of onCreate, after ButterKnife.bind, because the fields are null before binding.

The code-request branch switches to checkPhone and showFieldError, so a rejected number there now also gets the inline error and focus on the phone field. Its comment is adjusted because it described "these checks" as two separate tests. The existing behaviour after a valid number — hiding the keyboard, greying the button and starting the countdown — is unchanged. The comments on phoneNumber and requestVerificationCode are updated too. One said commit simply uses the current text. The other said the reply only drives toasts and button state, which stops being true once onResponse records the number.

Here is the example I have in mind. The user types 13800000000, requests a code, the reply succeeds, then edits the field to 13800000001, enters the code and a password and taps commit. Today register is called with 13800000001 and a code for 13800000000, and at most the spinner closes. With the change, the code field shows "验证码与当前手机号不匹配，请重新获取" as soon as the last digit is changed. Commit shows the same text as a toast and focuses the code field, and register is not called. Typing 13800000000 back clears the error and commit proceeds.

A second example: a phone field containing 12345 with code and password filled. Today that passes the emptiness test and goes to register. With the change, assuming StringUtil.isPhoneNumber rejects it as it does on the code button, commit stops with "手机格式不正确~" on the phone field.

One edge case is the onError path of the code request. It never touches codeRequestedPhone, so a failed request neither sets nor clears it. Another is a reply that arrives after the user has already changed the number again. In that case codeRequestedPhone takes the requested number, which is right, and the phone watcher does not re-run. Commit's mismatch check still catches it. The failure branch of handleEvent stays as it is. LoginManager may already report failures elsewhere, and adding a toast there risks duplicates.

Tests should pin down several things. A commit with a malformed phone never reaches register. Before any successful code reply, any well-formed number passes the code check. After a successful reply for one number, committing another number is refused with the mismatch message, and committing the same number goes through. Editing the phone field toggles the code field error as described. Saving and restoring the instance state keeps the requested number.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -82,9 +84,24 @@
     public static final String signUpCodePath = "/sms/send/user/signup/verify/code/for/%s";
     /**
      * Set only when a code is requested, for that request. The commit step registers with the
-     * current text of the phone field.
+     * current text of the phone field, after checking it against codeRequestedPhone.
      */
     private String phoneNumber;
+    /**
+     * Key under which onSaveInstanceState keeps codeRequestedPhone, so the number a code was sent
+     * to survives a configuration change.
+     */
+    private static final String STATE_CODE_REQUESTED_PHONE = "code_requested_phone";
+    /**
+     * Shown on the code field when the phone field no longer holds the number the code was sent
+     * to, both while typing and when commit is refused for that reason.
+     */
+    private static final String CODE_PHONE_MISMATCH = "验证码与当前手机号不匹配，请重新获取";
+    /**
+     * The number the last successful code request was sent to, set in that request's onResponse.
+     * Null until a code request succeeds; while it is set, commit refuses any other number.
+     */
+    private String codeRequestedPhone;
     /**
      * A new dialog is built by each showProgressDialog call and dismissed in handleEvent; it is
      * null until the first commit, hence the null checks there.
@@ -105,6 +122,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             registerType = intent.getIntExtra("type", 1);
+        }
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
         }
         // The custom action bar view is expected to hold bar_title, bar_right_icon and tv_home; if
         // a lookup returns null, the calls below throw.
@@ -147,6 +167,38 @@
                 startActivity(new Intent(RegisterActivity.this, AgreementActivity.class).putExtra("type", AgreementActivity.TYPE_USER_AGREEMENT));
             }
         });
+
+        initFormWatchers();
+    }
+
+    /**
+     * Typing into a field clears the inline error validation left on it. The phone field also
+     * flags the code field as soon as it stops matching the number the code was sent to, and
+     * clears that flag again when the number is changed back.
+     */
+    private void initFormWatchers() {
+        mEditPhone.addTextChangedListener(new ErrorClearingWatcher(mEditPhone) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                if (codeRequestedPhone == null) {
+                    return;
+                }
+                if (codeRequestedPhone.equals(s.toString())) {
+                    mEditCode.setError(null);
+                } else if (mEditCode.getError() == null) {
+                    mEditCode.setError(CODE_PHONE_MISMATCH);
+                }
+            }
+        });
+        mEditCode.addTextChangedListener(new ErrorClearingWatcher(mEditCode));
+        mEditPassword.addTextChangedListener(new ErrorClearingWatcher(mEditPassword));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
     }
 
     /**
@@ -171,9 +223,12 @@
 
     private void requestVerificationCode() {
         // Builds the path from signUpCodePath and the phoneNumber captured in onClick. The body is
-        // the Gson serialisation of the request's params, and the reply only drives toasts and
-        // button state.
-        ApiRequest request = new ApiRequest(String.format(signUpCodePath, phoneNumber));
+        // the Gson serialisation of the request's params. Besides toasts and button state, a
+        // successful reply records the number the code was sent to.
+        // Captured separately because the next tap on the code button overwrites phoneNumber,
+        // possibly before this reply arrives.
+        final String requestedPhone = phoneNumber;
+        ApiRequest request = new ApiRequest(String.format(signUpCodePath, requestedPhone));
         HttpClient.postString().url(request.getUrl())
                 .content(new Gson().toJson(request.getParams()))
                 .mediaType(MediaType.parse(ApiConfig.MEDIA_TYPE))
@@ -192,6 +247,7 @@
 
                     @Override
                     public void onResponse(ApiResponse response, int id) {
+                        codeRequestedPhone = requestedPhone;
                         Toast.makeText(RegisterActivity.this, "验证码已发送~", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -227,12 +283,12 @@
             case R.id.btn_verification_code:
                 //获取验证码
                 phoneNumber = mEditPhone.getText().toString();
-                // phoneNumber is stored even when these checks reject it; only the valid branch
-                // goes on to use it.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    Toast.makeText(RegisterActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
-                } else if (!StringUtil.isPhoneNumber(mEditPhone.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "手机格式不正确~", Toast.LENGTH_SHORT).show();
+                // phoneNumber is stored even when checkPhone rejects it; only the valid branch
+                // goes on to use it. A rejected number is reported as a toast and as an inline
+                // error on the phone field.
+                String phoneError = checkPhone(phoneNumber);
+                if (phoneError != null) {
+                    showFieldError(mEditPhone, phoneError);
                 } else {
                     KeyboardUtils.hideKeyboard(mEditCode, RegisterActivity.this);
                     // The button stays disabled until the countdown's onFinish runs, or until an
@@ -243,13 +299,9 @@
                 }
                 break;
             case R.id.btn_commit:
-                // Only emptiness is checked here; the phone format is checked only in the
-                // code-request branch.
-                if (TextUtils.isEmpty(mEditPhone.getText().toString())
-                        || TextUtils.isEmpty(mEditCode.getText().toString())
-                        || TextUtils.isEmpty(mEditPassword.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "信息填写不完整", Toast.LENGTH_SHORT).show();
-                } else {
+                // validateForm reports the first problem it finds on the field concerned and
+                // returns false; registration only starts once every field passes.
+                if (validateForm()) {
                     // The spinner can't be cancelled, so the screen stays blocked until
                     // handleEvent gets a register success or failure event.
                     showProgressDialog();
@@ -260,6 +312,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it is filled in and
+     * passes StringUtil.isPhoneNumber. Shared by the code request and the commit step so both
+     * judge the number the same way.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号";
+        }
+        if (!StringUtil.isPhoneNumber(phone)) {
+            return "手机格式不正确~";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields top to bottom and stops at the first problem, which is shown on that
+     * field. Once a code request has succeeded, the code only counts for the number it was sent
+     * to.
+     */
+    private boolean validateForm() {
+        String phone = mEditPhone.getText().toString();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showFieldError(mEditPhone, phoneError);
+            return false;
+        }
+        if (TextUtils.isEmpty(mEditCode.getText().toString())) {
+            showFieldError(mEditCode, "请填写验证码");
+            return false;
+        }
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(phone)) {
+            showFieldError(mEditCode, CODE_PHONE_MISMATCH);
+            return false;
+        }
+        if (TextUtils.isEmpty(mEditPassword.getText().toString())) {
+            showFieldError(mEditPassword, "请设置密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, as this screen always has, and as the field's inline error,
+     * and moves focus there so the user lands on what needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void showProgressDialog() {
@@ -304,4 +408,31 @@
 
         }
     }
+
+    /**
+     * Clears the inline error of the field it watches as soon as its text changes, so a stale
+     * message from the last check does not linger while the user corrects the value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mTarget;
+
+        ErrorClearingWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTarget.getError() != null) {
+                mTarget.setError(null);
+            }
+        }
+    }
 }
